The browser tests check that a download waits for the storage permission and goes ahead once it is granted, but nothing checks what happens when the user refuses. A refused permission should leave the download unqueued and keep the browser on screen. Please add a test for the refusal path, and start downloads the same way in both tests so they cannot drift apart.

The download test calls the DownloadListener's onDownloadStart for a PDF on bank.example. It then checks that DownloadManager has no requests yet and reads the last requested permission from the activity shadow. After granting WRITE_EXTERNAL_STORAGE, it hands onRequestPermissionsResult the request code, the permissions and an array holding PERMISSION_GRANTED, and expects exactly one queued request. Only that granted path is tested. If the app also queued the waiting download when the answer is PERMISSION_DENIED, or crashed on that answer, no test would notice. Refusing the prompt is an ordinary user action, so the gap matters.

I am adding a separate test for the refusal rather than extending the existing one. The existing test goes on to exercise the back key and the exit warning, and that part runs after the download has gone through. Putting a denial step before the grant would muddle it. The new test stays short: open the browser, start the download, deliver a denied result for the request the app raised, and assert that the DownloadManager shadow still reports zero requests and that the current fragment is still a BrowserFragment.

Both tests need the same start: fire onDownloadStart with the same address, user agent, mime type and length, then collect the PermissionsRequest. I am moving that into a small helper next to the other page helpers. The helper gets the HomeActivity from the fragment the way the tests already do, fires the listener, and returns shadowOf(home).getLastRequestedPermission(). The existing test calls the helper and keeps all of its checks. In particular it still asserts that nothing is queued before the grant and still compares the requested permissions with WRITE_EXTERNAL_STORAGE. The only difference is that the permission request is read just before the zero-count check instead of just after it. Nothing runs between those two steps, so their order does not matter. I keep the fully qualified ShadowActivity.PermissionsRequest type, as the file already uses it, instead of adding an import.

Edge cases. The new test must use the requestCode and requestedPermissions the app actually asked with. A made-up code could be ignored for the wrong reason and would prove nothing. It also asserts that the permission asked for is WRITE_EXTERNAL_STORAGE, so the test cannot pass when some unrelated request happened to come last. In the existing test the granted path is expected to give a request count of 1. In the new test, the same start followed by the result int[]{PackageManager.PERMISSION_DENIED} must leave the count at 0. The browser must also stay the current fragment, because a refused permission should not navigate anywhere.

That pins down the one behaviour the suite is missing: a refusal drops the pending download quietly and the user stays in the browser.

@@ -151,6 +151,15 @@
     private static View card(RecyclerView cards, int position, int id) {
         // Throws a NullPointerException if that position has no laid-out holder.
         return cards.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Starts a PDF download on the current page and returns the permission request it raises. */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest download(BrowserFragment browser) {
+        // The same address, user agent, mime type and length in every test, so the granted and
+        // refused paths start from an identical download.
+        HomeActivity home = (HomeActivity) browser.getActivity();
+        shadowOf(page(browser)).getDownloadListener().onDownloadStart("https://bank.example/f.pdf", "UA", "", "application/pdf", 10);
+        return shadowOf(home).getLastRequestedPermission();
     }
 
     @Test
@@ -283,15 +292,28 @@
     }
 
     @Test
+    public void aDownloadRefusedStoragePermissionIsNeverEnqueued() throws Exception {
+        BrowserFragment browser = browser();
+        HomeActivity home = (HomeActivity) browser.getActivity();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = download(browser);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Answering the app's own request with a refusal drops the waiting download and leaves the
+        // browser shown.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertTrue(home.getCurrentFragment() instanceof BrowserFragment);
+    }
+
+    @Test
     public void downloadsAskForStorageFirstAndBackWalksHistoryThenWarnsBeforeLeaving() throws Exception {
         BrowserFragment browser = browser();
         HomeActivity home = (HomeActivity) browser.getActivity();
         // A download starting without the storage permission is not enqueued; the app asks for
         // WRITE_EXTERNAL_STORAGE first.
-        shadowOf(page(browser)).getDownloadListener().onDownloadStart("https://bank.example/f.pdf", "UA", "", "application/pdf", 10);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = download(browser);
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
         shadowOf(home).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Delivering the granted result makes the waiting download go ahead as one DownloadManager
